The sub-type codes that devices report are plain ints. Nothing in the class says whether a given value is one of the codes it defines. Any code that receives a sub-type has to rebuild the layout by hand: zero means undefined, 0x01 to 0x1c run without gaps, 0x1d to 0x1f are unassigned, and digital recording sits alone at 0x20. That is easy to get wrong. The class itself should answer whether a reported code is a defined sub-type.

Today the class is only a list of int constants, and the documentation explains the layout. The class comment says 0x00 to 0x1c run without gaps, 0x1d to 0x1f are unassigned, and `XMS_DEVSUB_DIGITAL_REC` jumps to 0x20. The comment on `XMS_DEVSUB_BASE` says 0 marks an undefined sub-type. Code that handles a value from a device has two choices. It can compare the value against every constant, or it can write its own range check. A hand-written range check is where mistakes creep in. One typical mistake is a plain `<= 0x20` bound, which lets the three unassigned codes through. Another is stopping at 0x1c, which wrongly rejects digital recording.

The layout belongs to this class, so the check belongs here as well. I will add one static predicate that reports whether an int is a defined sub-type. I will write it in terms of the existing constants rather than literal numbers. The contiguous run is "above `XMS_DEVSUB_BASE` and at most `XMS_DEVSUB_HIZ_HDLC`", and `XMS_DEVSUB_DIGITAL_REC` is accepted on its own. If the last contiguous constant or the outlier ever moves, the check follows it.

I considered two other designs. The first is a switch that lists every case. It would be longer and would have to be kept in step with the constants by hand, with no gain in clarity. The second is converting the class to an enum. That would break every place that passes these codes around as ints, and the codes are int protocol values. So I keep the constants exactly as they are and only add alongside them.

One question is what "defined" means for `XMS_DEVSUB_UNUSABLE` (0x10). It is an assigned code, so the predicate returns true for it. Whether a device with that sub-type can be used is a separate question, and callers still have to test for it explicitly. I will state that in the method's comment so nobody reads "defined" as "usable". The base value 0 returns false, in line with its existing comment that a device reporting 0 has no usable sub-type. Negative values and anything above 0x20 also return false. The class comment and the base-value comment will point to the new check. The comment on the 0x20 constant will note that it lies outside the contiguous run and is accepted separately.

Some example values show the behaviour. Under the present lines there is no answer for 0x1e at all; a caller checking `subType > 0 && subType <= XMS_DEVSUB_DIGITAL_REC` would wrongly accept it. With the new check, `isDefined(0x1e)` is false because it is above `XMS_DEVSUB_HIZ_HDLC` and is not 0x20. `isDefined(0x20)` is true through the separate comparison, and `isDefined(0x1c)` is true as the top of the run. `isDefined(0)` and `isDefined(0x21)` are both false.

A test should pin down the edges: 0 and -1 false, 0x01 and 0x1c true, each of 0x1d, 0x1e and 0x1f false, 0x20 true, 0x21 false, and 0x10 true. The test should also loop over every constant in the class and assert that each one except `XMS_DEVSUB_BASE` is accepted. That catches a future constant being added outside the ranges the predicate knows about.

@@ -2,12 +2,14 @@
 
 /**
  * Sub-types are plain int codes. 0x00 to 0x1c run without gaps, 0x1d to 0x1f are unassigned, and
- * recording digital lines jumps to 0x20.
+ * recording digital lines jumps to 0x20. Use {@link #isDefined(int)} to check a reported code
+ * against this layout instead of repeating the ranges by hand.
  */
 class XMS_INTERFACE_DEVSUB_TYPE {
 	
 	/**
 	 * Zero marks an undefined sub-type, so a device that reports 0 has no usable sub-type.
+	 * {@link #isDefined(int)} returns false for it.
 	 */
 	public static final int XMS_DEVSUB_BASE               = 0x0;           /*The base value, undefined devsub*/
 	public static final int XMS_DEVSUB_ANALOG_TRUNK       = 0x01;          /*Analog Trunk */
@@ -47,5 +49,25 @@
 	public static final int XMS_DEVSUB_SS7_2M_LINK        = 0x1b;          /*2M SS7 link */
 	public static final int XMS_DEVSUB_HIZ_HDLC           = 0x1c;          /*HIZ HDLC LINK*/
 	
+	/**
+	 * This lies outside the contiguous run that ends at 0x1c; {@link #isDefined(int)} accepts it
+	 * separately.
+	 */
 	public static final int XMS_DEVSUB_DIGITAL_REC        = 0x20;          /*record digital*/
+	
+	/**
+	 * Tells whether a sub-type code reported by a device is one of the codes defined above.
+	 * The undefined base value 0, the unassigned codes 0x1d to 0x1f, and anything below 0 or
+	 * above 0x20 give false. XMS_DEVSUB_UNUSABLE is a defined code and gives true; whether the
+	 * device can be used is a separate question for the caller.
+	 *
+	 * @param subType the sub-type code as reported
+	 * @return true if the code names a defined sub-type
+	 */
+	public static boolean isDefined(int subType) {
+		if (subType == XMS_DEVSUB_DIGITAL_REC) {
+			return true;
+		}
+		return subType > XMS_DEVSUB_BASE && subType <= XMS_DEVSUB_HIZ_HDLC;
+	}
 }
